Tapping a pending payee summary passes the entry to the settlements screen, but the list gives no sign of which payee is selected. After scrolling, or after more summaries are appended, the user cannot tell which row the details belong to. Recycled rows also carry no state that could show it.

The list should mark the tapped row as selected and unmark the previous one. The mark must stay correct when rows are recycled or new entries are appended. The hosting screen also needs a way to read, set or clear the selection, for example after a settlement is paid.

Today the adapter does three things. It inflates a row, copies the display strings of a `PendingSummary` into the row's text views in `bindData`, and installs a click listener on `clPendingSummaryListItem`. That listener casts the context to `SettlementsActivity` and calls `selectPending`. Nothing remembers which summary was tapped. So the row's appearance never depends on the selection, and the host screen cannot ask the list what is selected.

Take a list of three summaries, A, B and C. When the user taps B, `selectPending(B)` runs, but all three rows look the same. If the user taps C next, the details switch, and the list still looks the same. Now scroll B off screen and back. RecyclerView may rebind B into a holder that last showed some other entry, and the row has nothing to show either way.

The selection belongs in the adapter, because only the adapter knows, at bind time, which entry a holder is showing. I will keep a `selectedPendingSummary` field and compare each bound entry with it inside `bindData`. I compare by reference, not by position. `PendingFragment` grows the list by appending to `pendingSummaries` directly. A stored index would survive appends, but it would point at the wrong entry if the host ever inserts, removes or reorders. A reference stays correct through all of these. I also avoid `equals` and `indexOf`, because I do not know whether `PendingSummary` overrides `equals`. The same reference test is used when binding and when finding rows to refresh.

I also considered putting the state on the view with `setActivated` and letting a selector drawable in the row layout do the visual work. That relies on a layout resource that probably has no `state_activated` entry, and this change should stand on its own. I will still set `activated` on the row, so a future selector can use it. The visible mark will be a background swap done in code. Each holder remembers the background the layout gave `clPendingSummaryListItem` when it was created. It builds one `ColorDrawable` for the selected state, and `bindData` switches between those two drawables.

There is a trap I need to avoid. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background is a plain colour, calling it would overwrite the very drawable I saved as the default. Restoring the default would then bring back the highlight colour. Passing a separate drawable to `setBackground` avoids that. A null default background is fine, because `setBackground(null)` simply clears it.

The highlight colour should fit the app theme rather than be hard-coded. I resolve `android.R.attr.colorControlHighlight` from the context's theme once, in the constructor. I take the value only when it resolves to a colour type, between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise I fall back to `Color.LTGRAY`. This covers themes without the attribute, older platforms that do not know it, and values that resolve to a colour-state-list file.

On a tap, the listener first updates the selection and then calls `selectPending`, in that order. A host that reads the new getter inside `selectPending` then sees the entry that was just tapped. The selection change is a public `setSelectedPendingSummary`. If the new value is the same reference as the current one, it returns early, so tapping the selected row again does not rebind anything. Otherwise it refreshes the row of the old selection and the row of the new one with `notifyItemChanged`. Passing null clears the selection, which the host can use after it settles or removes a payee. A matching `getSelectedPendingSummary` exposes the current value. The private helper that finds a row loops over `pendingSummaries` with `==`. When the entry is no longer in the list, it does nothing rather than notify a bogus position.

Back to the example. Tapping B now sets the selection to B and notifies only position 1. B's row gets the highlight while A and C keep their layout background, and then `selectPending(B)` runs as before. Tapping C notifies positions 1 and 2. B goes back to its default background, C is highlighted, and `selectPending(C)` runs. Tapping C again notifies nothing but still calls `selectPending(C)`, as the current code does on every tap. Suppose the holder that showed C is recycled for an entry D further down. `bindData(D)` finds that D is not the selected reference and restores the default background, so the highlight does not follow the recycled view.

For callers, nothing existing changes. The constructor keeps its `(Context, List<PendingSummary>)` signature. `pendingSummaries` stays a public field holding the caller's list by reference. The fragment's size check and `addAll` behave exactly as they do now, and appended entries bind unselected unless one of them is the selected reference. The context still has to be a `SettlementsActivity` for the click path. The new theme lookup uses only `getTheme`, which every context has. The class comment and the `ViewHolder` and `bindData` comments need updating to describe the selection and the background swap. The comment on the list field stays true.

A test should pin down several things. Binding a holder for the selected entry activates the row and installs the selected drawable, and binding any other entry restores the original background. A tap selects the entry before `selectPending` receives it. Selecting a second entry refreshes both affected positions, and `setSelectedPendingSummary(null)` refreshes only the old one. Selecting an entry that is not in the list notifies nothing and does not throw. A row whose layout background is a plain colour must return to that same colour after it is selected and then deselected, which guards against the in-place mutation described above.

@@ -3,11 +3,17 @@
  * reports a tapped row back to the hosting SettlementsActivity through selectPending. RecyclerView
  * asks getItemCount for the row count, onCreateViewHolder builds each row and caches its views in
  * a ViewHolder, and onBindViewHolder fills that holder from the entry at the given position. The
- * context passed in must be a SettlementsActivity, because the click handler casts it.
+ * context passed in must be a SettlementsActivity, because the click handler casts it. The adapter
+ * also remembers the last selected entry and highlights its row with the theme's highlight colour,
+ * so the selection stays visible across scrolling and row recycling.
  */
 package com.zallara.vision2020.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,24 @@
     public List<PendingSummary> pendingSummaries = new ArrayList<PendingSummary>();
     private Context context;
 
+    /**
+     * The entry whose row is highlighted, compared by reference so that appending to or reordering
+     * pendingSummaries does not move the highlight to another payee; null when nothing is selected.
+     */
+    private PendingSummary selectedPendingSummary;
+    private int selectedColor;
+
     public PendingSummaryRecyclerViewAdapter(Context context, List<PendingSummary> _pendingSummaries) {
         this.context = context;
         this.pendingSummaries = _pendingSummaries;
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.selectedColor = typedValue.data;
+        } else {
+            this.selectedColor = Color.LTGRAY;
+        }
     }
 
     @Override
@@ -57,11 +78,44 @@
         return this.pendingSummaries.size();
     }
 
+    public PendingSummary getSelectedPendingSummary() {
+        return this.selectedPendingSummary;
+    }
+
     /**
-     * Looks up the row's views once at creation, so rebinding a recycled row only sets text and
-     * the click listener.
+     * Moves the highlight to the given entry, or clears it when null, and rebinds only the rows of
+     * the previous and the new selection. Selecting the entry that is already selected does nothing.
+     */
+    public void setSelectedPendingSummary(PendingSummary pendingSummary) {
+        if (pendingSummary == this.selectedPendingSummary) {
+            return;
+        }
+        PendingSummary previous = this.selectedPendingSummary;
+        this.selectedPendingSummary = pendingSummary;
+        notifyPendingSummaryChanged(previous);
+        notifyPendingSummaryChanged(pendingSummary);
+    }
+
+    private void notifyPendingSummaryChanged(PendingSummary pendingSummary) {
+        if (pendingSummary == null) {
+            return;
+        }
+        for (int position = 0; position < this.pendingSummaries.size(); position++) {
+            if (this.pendingSummaries.get(position) == pendingSummary) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once at creation, so rebinding a recycled row only sets text, the
+     * selection background and the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         TextView tvPayeeId;
         TextView tvPayeeName;
@@ -84,12 +138,15 @@
             this.tvPendingEarnings = (TextView) itemView.findViewById(R.id.tvPendingEarnings);
             this.tvDifference = (TextView) itemView.findViewById(R.id.tvDifference);
             this.clPendingSummaryListItem = (ConstraintLayout) itemView.findViewById(R.id.clPendingSummaryListItem);
+            this.defaultBackground = this.clPendingSummaryListItem.getBackground();
+            this.selectedBackground = new ColorDrawable(selectedColor);
         }
 
         /**
          * Copies the entry's display strings into the row as they are, except that the payee id is
-         * wrapped in parentheses, e.g. 1042 shows as "(1042)". The click listener is replaced on
-         * every bind, so a recycled row always selects the entry it now shows.
+         * wrapped in parentheses, e.g. 1042 shows as "(1042)". The row is highlighted only when the
+         * entry is the selected one. The click listener is replaced on every bind, so a recycled row
+         * always selects the entry it now shows; a tap moves the highlight before selectPending runs.
          */
         public void bindData(PendingSummary pendingSummary) {
             tvPayeeId.setText("(" + pendingSummary.payeeId + ")");
@@ -100,12 +157,27 @@
             tvPDOnHold.setText(pendingSummary.onHoldDeductionsDisplay);
             tvPendingEarnings.setText(pendingSummary.pendingEarningsDisplay);
             tvDifference.setText(pendingSummary.differenceDisplay);
+            applySelectionState(pendingSummary == selectedPendingSummary);
             clPendingSummaryListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPendingSummary(pendingSummary);
                     ((SettlementsActivity)context).selectPending(pendingSummary);
                 }
             });
         }
+
+        /**
+         * Swaps whole drawables rather than calling setBackgroundColor, which would recolour the
+         * layout's own ColorDrawable in place and lose the default background.
+         */
+        private void applySelectionState(boolean selected) {
+            clPendingSummaryListItem.setActivated(selected);
+            if (selected) {
+                clPendingSummaryListItem.setBackground(selectedBackground);
+            } else {
+                clPendingSummaryListItem.setBackground(defaultBackground);
+            }
+        }
     }
 }
